A sample page whose data array contains null entries is handed to the list screens with those nulls still in it, and a page of nothing but nulls counts as having samples. Screens should only receive real samples, and a page with none should be reported as empty.

onSuccess takes the list out of the response and asks only whether it is null or has size zero. That tests the container, not what is in it. A JSON array may legally hold null elements, and such an element probably arrives as a null in the deserialised list. The comment above the check promises observers a list with at least one item, and a lone null satisfies the size test without being an item anyone can show.

With the present lines, data of [null] has size 1, so it goes to sampleListEvent and emptyPageEvent stays silent. Data of [a, null, b] is posted with all three slots. SampleAllListActivity and SampleUnAuditFragment are both refresh screens over SampleListBean, so a null row most likely fails when it is bound or tapped. Once the nulls are left out first, [null] posts true to emptyPageEvent, and [a, null, b] posts [a, b] in the same order.

I want this in onSuccess rather than in each screen, because this is where a result is already sorted into empty or non-empty, and that decision has to be made on the cleaned page. Treating the whole response as an error would hide the good samples beside a bad one. I also prefer collecting into a new ArrayList to removing nulls from the received list: that list's type is not chosen here and might not support removal, and the response object stays as it came.

A null list and [] still post true to emptyPageEvent, and a page without nulls still posts the same samples, though in a fresh list. One consequence needs checking: a cleaned page can be shorter than the requested pageSize, so if the refresh base classes infer the last page from the item count, they could stop early. Tests should pin down null, [], [null], [a, null, b] and a clean page, asserting for each which of the two events fires and with what.

@@ -16,6 +16,7 @@
 import com.fentebex.home.surveyer.task.sample.model.SampleListBean;
 import com.fentebex.home.surveyer.task.sample.model.SampleListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleListViewModel extends BaseViewModel<SampleListRepository> {
@@ -51,13 +52,22 @@
             @Override
             public void onSuccess(BaseDataBean<List<SampleListBean>> BaseDataBean) {
                 List<SampleListBean> data = BaseDataBean.getData();
-                // A null or empty page is reported as an empty page rather than posted as an empty
-                // list, so sampleListEvent observers only receive lists with at least one item; a
-                // response whose data is [] posts true to emptyPageEvent.
-                if (data == null || data.size() == 0) {
+                // Null entries are left out of the page. A page without any sample is reported as an
+                // empty page rather than posted as an empty list, so sampleListEvent observers only
+                // receive lists with at least one item and no nulls; a response whose data is [] or
+                // [null] posts true to emptyPageEvent.
+                List<SampleListBean> samples = new ArrayList<>();
+                if (data != null) {
+                    for (SampleListBean sample : data) {
+                        if (sample != null) {
+                            samples.add(sample);
+                        }
+                    }
+                }
+                if (samples.isEmpty()) {
                     emptyPageEvent.postValue(true);
                 } else {
-                    sampleListEvent.postValue(data);
+                    sampleListEvent.postValue(samples);
                 }
             }
 
